When both banner networks fail, the presenter keeps switching between them forever. A failed Facebook banner loads StartApp, a failed StartApp banner loads Facebook, and nothing stops the cycle. On a device where neither network can fill (no inventory, blocked ads, a broken SDK), the app keeps firing ad requests for as long as the screen is open. That wastes data and battery and may look like abuse to the ad networks. After a banner is chosen, a failed network should fall back to the other one once. If that also fails, the banner should stay empty until the next banner choice.

Today `onFacebookBannerFailed` calls `view.loadStartAppBanner()` and `onStartAppBannerFailed` calls `view.loadFacebookBanner()` whenever the view and its host activity exist. The doc comment says it directly: the two networks "can call each other in turn, since nothing here counts attempts". In the activity, the load methods pass their failure callbacks straight back into these presenter methods. So a double failure becomes a loop that only ends when the activity is detached or one of the networks finally fills.

The fix belongs in the presenter, because the presenter owns the failover rule. I keep a per-choice budget: a private counter `failovers` and a constant `MAX_FAILOVERS` set to 1. Each failure callback takes one unit from the budget before it loads the other network. Once the budget is spent, the callback does nothing. The budget is refilled in `showBanner`, which is the single point where `chooseBanner` starts a fresh banner. The failover paths call the view directly and never go through `showBanner`, so they do not refill it.

I considered resetting the counter at the top of `chooseBanner` instead. That method has several paths that start no banner: cancel, skip, offline, a missing view, and notification banners that are not allowed. In those cases no banner starts, so resetting there would be meaningless or misleading. I also considered a separate counter per network. A single shared budget is simpler and expresses the rule directly, which is to try the other network once. A value of 1 means each network gets exactly one attempt per choice, whichever one started.

Take a Play Store install where `getBannerNetwork()` returns 2. At present, Facebook fails and StartApp loads, then StartApp fails and Facebook loads, and so on without end. With the new lines, `showBanner(2)` sets `failovers` to 0. The Facebook failure finds 0 below 1, raises the counter to 1 and loads StartApp. The StartApp failure finds 1, which is not below 1, and returns without touching the view. The second example is a non-Play install. `showBanner(3)` loads StartApp and resets the budget. A StartApp failure loads Facebook once, and a following Facebook failure stops.

The order of the condition matters. `takeFailover()` sits after the view and host-activity checks, so a callback that arrives after `detach` or without an activity does not use up the budget. It is still a no-op exactly as before. The notification path where `isBannerAllowedWithNotification()` is false never calls `showBanner`, so nothing loads and no failure callback is expected. A network value other than 2 or 3 still loads nothing. It now also resets the counter, which is harmless.

A late failure from an earlier banner that arrives after a new `chooseBanner` would consume the new choice's budget. Banner choice probably happens once per activity start, so I accept that rather than tagging each request with an id. For the same reason I leave the counter alone in `detach`: nothing can reach the view after detach, and reattaching is not supported.

Callers keep the same signatures and the same behaviour on the first failure. The only difference they can notice is that a second consecutive failure no longer reloads the first network. I update the doc comment on `onFacebookBannerFailed`, which currently claims nothing counts attempts. I also extend the `showBanner` comment to say that it starts a fresh failover budget.

A test with a mocked `BannerAdView` should pin down three things. First, after a Play Store choice with network 2, calling `onFacebookBannerFailed` and then `onStartAppBannerFailed` loads StartApp once and Facebook only once, the initial load. Second, a further `chooseBanner` restores the budget, so one more failure switches networks again. Third, failure callbacks after `detach` touch no view methods.

@@ -13,7 +13,15 @@
  */
 public class BannerAdPresenter {
 
+    /**
+     * Failure callbacks may switch networks only this many times per banner choice, so two
+     * networks that both fail do not keep loading each other.
+     */
+    private static final int MAX_FAILOVERS = 1;
+
     private BannerAdView view;
+
+    private int failovers;
 
     public BannerAdPresenter(final BannerAdView viewRef) {
         this.view = viewRef;
@@ -65,10 +73,11 @@
 
     /**
      * Hands over to StartApp. Together with onStartAppBannerFailed the two networks can call each
-     * other in turn, since nothing here counts attempts.
+     * other in turn, but only MAX_FAILOVERS switches are allowed after each banner choice, so when
+     * both networks fail the banner stays empty instead of reloading endlessly.
      */
     public void onFacebookBannerFailed() {
-        if (view != null && view.getHostActivity() != null) {
+        if (view != null && view.getHostActivity() != null && takeFailover()) {
             view.loadStartAppBanner();
         }
     }
@@ -93,20 +102,33 @@
     }
 
     public void onStartAppBannerFailed() {
-        if (view != null && view.getHostActivity() != null) {
+        if (view != null && view.getHostActivity() != null && takeFailover()) {
             view.loadFacebookBanner();
         }
     }
 
     /**
-     * Only 2 (Facebook) and 3 (StartApp) map to banners; any other value is ignored.
+     * Only 2 (Facebook) and 3 (StartApp) map to banners; any other value is ignored. Each call
+     * starts a fresh failover budget for the failure callbacks.
      */
     private void showBanner(int network) {
+        failovers = 0;
         if (network == 2) {
             view.loadFacebookBanner();
         } else if (network == 3) {
             view.loadStartAppBanner();
         }
+    }
+
+    /**
+     * Counts one network switch and reports whether it is still within MAX_FAILOVERS.
+     */
+    private boolean takeFailover() {
+        if (failovers >= MAX_FAILOVERS) {
+            return false;
+        }
+        failovers++;
+        return true;
     }
 
     /**
